Callers of the picture picker always get the square cropper, even when they only want a photo and the user has nothing to frame. There is no way to skip that step today. A caller should be able to pass the boolean extra "SKIP_CROP" set to true and get the image back as soon as it is decoded. It should still be shrunk to the same 200 px bound, keep its aspect ratio and orientation, and come with the same uri. Callers that do not pass the extra must see exactly today's behaviour.

Four successful decodes in this activity end the same way: they call showCropper. The camera result in case 1 does this once a bitmap is held. So does the picker result in case 3 when the bitmap is non-null, and so do the two recovery branches in onCreate that rebuild the image after the activity is recreated while capturing. showCropper moves the state to cropping and inflates the crop layout. After that the only way to hand an image back is the crop button. The result is that a caller cannot get a plain photo without forcing the user through a 1:1 frame.

The option belongs on the launch intent, in the same way the source choice does. launchImageSource already reads "CHOOSE_FROM_WHERE" from getIntent(), so a second extra, "SKIP_CROP", read with getBooleanExtra and a default of false, fits the existing calling style. The launch intent survives recreation, so the flag is still there when onCreate rebuilds the activity after the camera, and I don't need to save it in onSaveInstanceState. Both current callers build a plain Intent for this class without that extra. With the false default they keep getting the cropper.

I don't want to add a check at each of the four call sites. Instead, all of them will go through one small method, onImageReady. It either calls showCropper as before or scales the held bitmap and passes it to returnBitmap. returnBitmap already resets state to none, puts "image_bitmap" and "image_uri" on the result with RESULT_OK, and finishes. The skipped path therefore returns the same result shape as the cropped path, including whatever imageUri holds at that moment: the FileProvider uri for the camera, or the picked uri for the gallery.

Scaling is the part I can't skip. Today the only shrinking happens inside the crop button's click listener. The decoded bitmap is only bounded by maxImageSize, which is the second entry of the screen size minus 5, in both directions. Putting a bitmap that size straight into the result intent would be far larger than anything the cropped path ever sends, and large bitmap extras are a known way to overflow the binder transaction. The uncropped image has to go through the same 200 px bound, which means the scaling must move out of the anonymous listener into a method both paths can call. I'll call it scaleToReturnSize, and the crop button becomes a one-liner that passes getCroppedImage() through it.

While moving the scaling, I have to deal with the orientation swap in the current code. The listener computes scaledW and scaledH from the single scale factor, then picks a target box of scaledW × scaledH for landscape and scaledH × scaledW otherwise, and fits with ScaleToFit.CENTER. For the cropper's square output this makes no difference: width equals height, so scaledW equals scaledH and the swap does nothing. For an uncropped portrait photo it's wrong. Take a 600×1200 image. The scale is min(200/600, 200/1200) ≈ 0.1667, giving scaledW = 100 and scaledH = 200. Because width is not greater than height, the current lines would build a 200×100 box, and CENTER would fit 600×1200 into it at 100/1200, giving 50×100. That's a quarter of the pixels it should have. With the box kept at scaledW × scaledH, the same photo becomes 100×200, which fills the bound on its long side. A landscape 1200×600 comes out 200×100 either way.

So the helper drops the swap and always fits into scaledW × scaledH. The cropper's results stay as they are. For the documented examples, an 800×800 crop still gives scale 0.25 and 200×200. A 150×150 crop still has a scale of about 1.33 and comes back untouched, through the early return for scale ≥ 1. A 400×300 crop is landscape, so it already used the unswapped box and still gives 200×150. Near-square crops that are off by a pixel round to the same box either way.

The condition that used to guard setRectToRect can go. Inside the helper I only reach the matrix when scale is below 1 and rounding has changed at least one side. Because round(width × scale) cannot exceed width when scale is below 1, at least one side is strictly larger than its target. The old guard was therefore always true on that path. Without it, the matrix is always the fitting one, never the identity.

Recycling stays as it is: once the scaled copy exists, the source is recycled. I'm adding a check that the copy is a different object before recycling, because Bitmap.createBitmap may hand back its source unchanged. In the crop path the source is the cropper's output, which nothing else holds. In the skip path it is the activity's bitmap field, and I replace that with the scaled result immediately, so nothing keeps a reference to the recycled bitmap. The helper is static and touches no state, which keeps it usable from either path.

On the state machine: in the skip path, state never becomes cropping, because showCropper is not called. returnBitmap sets state to none before finishing, and finish does so again. The next launch therefore starts fresh, exactly as after a crop. The case 1 branch that rebuilds the cropper when state is cropping simply never triggers for a skipped flow. The onCreate branch that restores a cropper when state is cropping doesn't apply either.

In onCreate, the capturing recovery has three sources. The file at imageUri and the data-uri fallback both route through onImageReady now. The middle source, a "data" thumbnail extra, already returns at once through returnBitmap without cropping or scaling. I'm leaving that alone, since it is existing behaviour for both modes and the task doesn't cover it. The comment above that block says the file "goes to the cropper", so I need to reword it to mention the skipped case.

Some documentation has to change with the code. The header comment says onActivityResult calls showCropper, and the class Javadoc says the activity lets the user crop to a square. Both become untrue or incomplete, so both should describe the new extra and onImageReady. The worked examples and the explanation of the box fit move from the listener's comment onto the helper. The listener keeps a short note that it scales to the return size.

Two other approaches are possible but worse. One is to keep the cropper but unlock the aspect ratio. That still forces a screen the caller wanted to avoid. The other is to set a flag and let showCropper immediately click the crop button. That would inflate a layout just to discard it and would still send the image through the cropper's 1:1 frame.

A test should pin several things down. Without "SKIP_CROP", every source still reaches the crop layout. With the extra set to true, a camera result returns RESULT_OK with a bitmap whose larger side is at most 200 and with "image_uri" equal to the FileProvider uri. With the extra set, a picked 600×1200 image comes back 100×200 rather than 50×100. A picked 150×150 image comes back at 150×150. After a skipped flow, the state is none again, so a second launch opens the source instead of doing nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs one image-selection flow: it gets a photo from the camera or the gallery, shows it in a
- * square cropper, and returns the cropped bitmap and its uri to the caller. Each onResume calls
- * launchImageSource, which starts the camera (request 1) or the picker (request 3) only while the
- * shared state is null or none. onActivityResult decodes the returned image and calls showCropper,
- * and the crop button returns the result through returnBitmap. The state and imageUri are static,
+ * square cropper, and returns the cropped bitmap and its uri to the caller. A caller that passes
+ * the boolean extra "SKIP_CROP" as true gets the decoded image back without the cropper, scaled
+ * to the same return size. Each onResume calls launchImageSource, which starts the camera
+ * (request 1) or the picker (request 3) only while the shared state is null or none.
+ * onActivityResult decodes the returned image and calls onImageReady, which shows the cropper or
+ * returns at once, and the crop button returns the result through returnBitmap. The state and
+ * imageUri are static,
  * so they survive the activity being recreated in the same process, and
  * onSaveInstanceState/onCreate restore them after the process is killed. Result code 17 is the
  * failure and cancel code.
@@ -48,7 +51,9 @@
 
 /**
  * Takes a picture with the camera or picks one from the gallery, lets the user
- * crop it to a square and returns the resulting bitmap and its uri.
+ * crop it to a square and returns the resulting bitmap and its uri. With the
+ * boolean extra "SKIP_CROP" set to true the cropper is skipped and the whole
+ * image is returned, scaled down to fit the same bound.
  */
 public class GetPictureActivity extends AppCompatActivity {
 
@@ -160,6 +165,28 @@
                 startActivityForResult(intent, 3);
             }
         }
+    }
+
+    /**
+     * Called once a decoded image is held in bitmap. Normally it shows the cropper; when the
+     * caller asked to skip cropping, the image is scaled to the return size and returned at once.
+     */
+    private void onImageReady() {
+        if (isCropSkipped()) {
+            bitmap = scaleToReturnSize(bitmap);
+            returnBitmap(bitmap);
+        } else {
+            showCropper();
+        }
+    }
+
+    /**
+     * Reads the caller's "SKIP_CROP" extra from the launch intent, which survives recreation.
+     * Callers that do not pass it keep the cropper.
+     */
+    private boolean isCropSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("SKIP_CROP", false);
     }
 
     /**
@@ -271,63 +298,62 @@
             }
         });
 
-        // Scales the crop so it fits inside 200×200 px and never enlarges it, then returns it.
-        // Example: an 800×800 crop gives scale 0.25, which yields 200×200. A 400×300 crop gives
-        // scale min(0.5, 0.667) = 0.5, which yields 200×150. A 150×150 crop gives scale 1.33, so
-        // it is returned unscaled.
+        // Scales the crop to the return size, then returns it.
         cropButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 Utils.log(TAG, "crop the image", 0);
-                Bitmap croppedImage = cropImageView.getCroppedImage();
-
-                int width = croppedImage.getWidth();
-                int height = croppedImage.getHeight();
-                int bounding = 200;
-                float xScale = ((float) bounding) / width;
-                float yScale = ((float) bounding) / height;
-                float scale = Math.min(xScale, yScale);
-
-                // only scale down, never up
-                if (!(scale >= 1.0)) {
-
-                    int scaledW = Math.round(croppedImage.getWidth() * scale);
-                    int scaledH = Math.round(croppedImage.getHeight() * scale);
-
-                    // Skips the copy when rounding leaves the size unchanged.
-                    if (scaledW != croppedImage.getWidth() || scaledH != croppedImage.getHeight()) {
-
-                        // Scale down to the scaledW and scaledH;
-                        Bitmap scaledBitmap;
-
-                        Matrix mat = new Matrix();
-                        // fit the image into the scaled bounds, swapping them for portrait images
-                        boolean landscape = croppedImage.getWidth() > croppedImage.getHeight();
-                        // For a landscape image the target box is scaledW × scaledH; otherwise the
-                        // two sides are swapped. CENTER keeps the aspect ratio. In the 800×800
-                        // example, 800 > 200 holds, so the matrix maps 0..800 onto 0..200.
-                        if ((landscape && (croppedImage.getWidth() > scaledW || croppedImage.getHeight() > scaledH))
-                                || (!landscape && (croppedImage.getWidth() > scaledH || croppedImage.getHeight() > scaledW))) {
-                            mat.setRectToRect(
-                                    new RectF(
-                                            0, 0, croppedImage.getWidth(), croppedImage.getHeight()),
-                                    new RectF(
-                                            0, 0, landscape ? scaledW : scaledH, landscape ? scaledH : scaledW),
-                                    Matrix.ScaleToFit.CENTER
-                            );
-                        }
-                        scaledBitmap = Bitmap.createBitmap(croppedImage, 0, 0, croppedImage.getWidth(), croppedImage.getHeight(), mat, true);
-
-                        // The unscaled crop is released once the scaled copy exists; only the
-                        // scaled copy is used from here on.
-                        croppedImage.recycle();
-                        croppedImage = scaledBitmap;
-                    }
-                }
-                bitmap = croppedImage;
+                bitmap = scaleToReturnSize(cropImageView.getCroppedImage());
                 returnBitmap(bitmap);
 
             }
         });
+    }
+
+    /**
+     * Scales an image so it fits inside 200×200 px and never enlarges it. Both the crop button and
+     * the uncropped return use it, so every returned bitmap stays small enough for the result
+     * intent. Example: an 800×800 image gives scale 0.25, which yields 200×200. A 400×300 image
+     * gives scale min(0.5, 0.667) = 0.5, which yields 200×150. A 600×1200 image gives scale
+     * 0.1667, which yields 100×200. A 150×150 image gives scale 1.33, so it is returned unscaled.
+     */
+    private static Bitmap scaleToReturnSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int bounding = 200;
+        float xScale = ((float) bounding) / width;
+        float yScale = ((float) bounding) / height;
+        float scale = Math.min(xScale, yScale);
+
+        // only scale down, never up
+        if (scale >= 1.0) {
+            return source;
+        }
+
+        int scaledW = Math.round(width * scale);
+        int scaledH = Math.round(height * scale);
+
+        // Skips the copy when rounding leaves the size unchanged.
+        if (scaledW == width && scaledH == height) {
+            return source;
+        }
+
+        // Fits the image into a scaledW × scaledH box; CENTER keeps the aspect ratio. The box keeps
+        // the image's own orientation, so an uncropped portrait image is not squeezed into a
+        // landscape box. In the 800×800 example the matrix maps 0..800 onto 0..200.
+        Matrix mat = new Matrix();
+        mat.setRectToRect(
+                new RectF(0, 0, width, height),
+                new RectF(0, 0, scaledW, scaledH),
+                Matrix.ScaleToFit.CENTER
+        );
+        Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, width, height, mat, true);
+
+        // The unscaled image is released once the scaled copy exists; only the scaled copy is
+        // used from here on.
+        if (scaledBitmap != source) {
+            source.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
@@ -402,7 +428,7 @@
                     return;
                 }
 
-                showCropper();
+                onImageReady();
                 break;
 
             // came back from the file picker
@@ -463,7 +489,7 @@
                 }
 
                 if (bitmap != null) {
-                    showCropper();
+                    onImageReady();
                 } else {
                     finishWithCancel();
                 }
@@ -536,9 +562,10 @@
 
             Intent data = getIntent();
             // The activity was recreated while the camera was in use. The first source is the file
-            // at imageUri, which goes to the cropper. Next is a "data" thumbnail, which is
-            // returned at once without cropping. Last is the intent's data uri. If none of these
-            // works, the state is reset so onResume starts over.
+            // at imageUri, which goes to the cropper, or straight back when cropping is skipped.
+            // Next is a "data" thumbnail, which is returned at once without cropping. Last is the
+            // intent's data uri, handled like the first source. If none of these works, the state
+            // is reset so onResume starts over.
             if (data != null && (state == State.capturing)) {
                 Utils.log(TAG, "I got an intent onCreate :)", 4);
 
@@ -546,7 +573,7 @@
                 bitmap = ImageUtils.createBitmapFromUri(appContext, imageUri, maxImageSize, maxImageSize);
 
                 if (bitmap != null) {
-                    showCropper();
+                    onImageReady();
                     return;
                 }
 
@@ -598,7 +625,7 @@
                 if (bitmap != null) {
                     Utils.log(TAG, "yea! we got bmp", 3);
 
-                    showCropper();
+                    onImageReady();
                     return;
                 }
 
